Unhiding a file moves it back to its original path even when another file now sits there. If the user has since saved a new file under the same name, it gets silently overwritten and lost. Unhiding should keep both files and restore the hidden one under a free name.

Today `unHideFile1` builds the target straight from `item.oPath`, creates its parent, and calls `move`. Nothing checks whether that path is taken. `move` first tries `renameTo`, which on Android's Linux filesystems replaces an existing target without complaint. Its copy fallback opens a `FileOutputStream` on the target, which truncates it. So either way, a file the user created at the original location after hiding is destroyed. The hide side already guards against the same clash inside the vault folder: when `target.exists()`, it prefixes the name with the current millis and an underscore.

I'll mirror that rule on the way out. If the original path exists, the file is restored into the same parent folder as `System.currentTimeMillis() + "_" + name`. Reusing the hide side's naming keeps one convention in the app. I considered refusing to unhide and leaving the item in the vault, but that needs a new message resource. It would also leave the user stuck with no way to get the file back. A numbered "name (1)" scheme would mean a loop and a second convention. The row is still deleted by `item.path`, which is the vault path and does not change. The media scan, though, must now use the path actually written, `target.getAbsolutePath()`, rather than `item.oPath`. Otherwise the gallery would rescan the other file and never index the restored one.

Example: a hidden `/sdcard/DCIM/a.jpg`, with a new `/sdcard/DCIM/a.jpg` taken since. Today, unhiding replaces the new photo with the hidden one. With the change, the hidden photo returns as `/sdcard/DCIM/1700000000000_a.jpg`, and the restored photo is scanned into the gallery. When nothing occupies the original path, behaviour is exactly as before. A null parent still fails the way it does today, inside `run`'s catch. The class and method comments both promise a return to the original path, so I'll reword them.

A test should hide a file, create a new file at its original path, and unhide. It should then check that the new file's contents are intact, that a timestamp-prefixed sibling holds the hidden content, and that the row is gone.

@@ -29,7 +29,8 @@
 
 /**
  * The hide engine. Hiding moves each file into the vault folder and writes its hidden_file row;
- * unhiding moves it back to its original path and deletes the row; recycling and restoring set the
+ * unhiding moves it back to its original path (under a time-prefixed name if that path is taken
+ * meanwhile) and deletes the row; recycling and restoring set the
  * row's deleted flag; deleting removes the file and the row. The work runs on one background
  * thread, in call order, and the screen hears onLoading before and onSuccess after, on the main
  * thread.
@@ -102,17 +103,24 @@
         });
     }
 
-    /** Moves each item back to where it was hidden from and forgets it. */
+    /**
+     * Moves each item back to where it was hidden from and forgets it. A file that now sits at the
+     * original path is kept; the item is then restored beside it under a time-prefixed name.
+     */
     public void unHideFile1(List<MediaItem> items) {
         List<MediaItem> list = new ArrayList<>(items);
         run(() -> {
             for (MediaItem item : list) {
                 File target = new File(item.oPath);
-                target.getParentFile().mkdirs();
+                File parent = target.getParentFile();
+                parent.mkdirs();
+                if (target.exists()) {
+                    target = new File(parent, System.currentTimeMillis() + "_" + target.getName());
+                }
                 if (move(new File(item.path), target)) {
                     db.deleteByPath(item.path);
                     // The file shows in the device's gallery again.
-                    MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{item.oPath}, null, null);
+                    MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{target.getAbsolutePath()}, null, null);
                 }
             }
         });
